When the device answers successfully but holds no image watch face convention, getImageWatchFaceParams still reports success, with null data and the device's own msg. A caller that cannot go on without the params has to notice the null itself, and it cannot tell whether the whole values object was absent, the entry was absent, or the entry was empty.

Let such a caller ask for this case to be reported as a failure, with code 600 and a message saying what was missing. Callers that do not ask must keep today's result.

The successful path starts with a local data that is null and fills it only inside the let block on optJSONObject("values"). If "values" is absent or is not an object, the block never runs. Either way, the code then copies data into the response and sets msg from the reply. Nothing between those steps asks whether any params were actually obtained, so a success with null data is a normal outcome of this function.

There are three ways to reach that outcome. The first is a reply without a usable values object. The second is a values object without the entry, because optString returns an empty string for a missing key and Gson turns empty text into null. The third is an entry that is present but is blank or holds a JSON null, which Gson also reads as null. All three look identical to the caller, and the msg it gets is whatever the device sent with its success, which probably says nothing about the convention.

I do not want to turn this into a failure for everyone. A watch face that has never stored a convention is probably a legitimate state, and some caller may well treat success with null data as "nothing set yet". So the stricter reading has to be something the caller asks for. A Boolean parameter named requireConvention, with a default of false, does that. An existing call that passes only ref still compiles, and with the default the condition is false, so data and msg are assigned exactly as they are now.

I considered letting the caller pass fallback params to use when nothing is stored. That would hide the very difference this change is meant to expose, because the caller could no longer tell a stored convention from a substituted one. Throwing from the function is no better: the result is handed back through ref.element as a ProtocolResponse, and failures already travel there as a code and a msg. I therefore keep to that channel and use code 600, the same value the neighbouring failure branch tests for.

The check belongs after the let block and not inside it, because the block is skipped altogether in the first of the three cases. At that point data == null covers all of them with one condition. To explain the failure I also need the values object itself, so I keep it in a local before calling let on it. The let block then works on the same object as before, and the lookup by resultKeys[0] does not change.

The wording of the message goes into a small private function, missingConventionReason, which takes the values object and the key. It distinguishes a null values object, a values object for which has(key) is false, and an entry that is there but gives no params. Keeping this outside the parsing code avoids another level of branching in a function that is already deeply nested. Its parameter type needs an import of JSONObject beside the existing JSONArray import.

Take a reply with a success code, a msg of "ok" and an empty values object. Today the lookup gives an empty string, data ends up null, and the response is a success with msg "ok". With requireConvention set to true, the same reply gives code 600 and the msg "imageWatchFaceConvention is missing from the reply". If the reply has no values at all, today's result is again a success with null data, while the strict call gets code 600 and "reply has no values object". With the flag left at false, both replies give what they give today.

On the new failure path the device's msg is not passed on. That is deliberate, since a text like "ok" next to code 600 would mislead, but a caller that opts in should know it, so the KDoc says that msg names what was missing. I leave data unassigned there, just as the catch branch only sets a code and a msg. Malformed JSON in the entry is a separate matter: the exception goes to the existing catch with its "parseRttResponse fail" prefix, whether or not the flag is set. The comment above the let block says that msg is still set from the reply's success, which would no longer hold for every caller, so I reword it.

A test should feed successful replies through a stubbed storage read and call the function both ways. With the flag on, I would pin code 600 and the exact msg for absent values, an absent entry, and an entry that is blank or null. With the flag off, the same replies should still give a success code, null data and the reply's msg. One more case should show that a valid stored convention gives the same response under either setting, so that the strict mode rejects only replies without params.

@@ -3,6 +3,8 @@
  * ProtocolResponse<ImageWatchFaceParams> from the reply. The storage read happens first, then
  * logging, then RttManager.initModule, then parsing. The result is handed back by writing
  * ref.element, not by the return value. That return value only echoes the requested key names.
+ * A successful reply without a stored convention is a success with null data, unless the caller
+ * asks for it to be reported as a failure.
  */
 package com.quataza.protocol.apiimpl.rtt.component.watchface
 
@@ -16,9 +18,19 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
+import org.json.JSONObject
 
+/**
+ * Reads the "imageWatchFaceConvention" entry and writes the response to [ref].
+ *
+ * @param ref receives the response, for success and failure alike.
+ * @param requireConvention when true, a successful reply that yields no params is reported with
+ * code 600 and a msg that names what was missing, in place of the msg sent by the device. When
+ * false, such a reply stays a success with null data and the msg sent by the device.
+ */
 internal suspend fun CoroutineScope.getImageWatchFaceParams(
-    ref: Ref.ObjectRef<ProtocolResponse<ImageWatchFaceParams>>
+    ref: Ref.ObjectRef<ProtocolResponse<ImageWatchFaceParams>>,
+    requireConvention: Boolean = false
 ): List<String> {
     // The request and the later lookup both use "imageWatchFaceConvention"; resultKeys must name
     // the same key, or the lookup yields "" and Gson parses nothing.
@@ -51,8 +63,9 @@
                 } else {
                     var data: ImageWatchFaceParams? = null
                     // When "values" is absent or not an object, the let block is skipped and data
-                    // stays null while msg is still set.
-                    rttData?.optJSONObject("values")?.let {
+                    // stays null. requireConvention decides below whether that is a failure.
+                    val values = rttData?.optJSONObject("values")
+                    values?.let {
                         data = it.optString(resultKeys[0]).run {
                             // Only the final Gson branch can build a params object from the stored
                             // text. A JsonSyntaxException from it is caught below and becomes code
@@ -65,8 +78,13 @@
                             }
                         }
                     }
-                    this@apply.data = data
-                    this@apply.msg = rttData.optString("msg")
+                    if (requireConvention && data == null) {
+                        code = 600
+                        msg = missingConventionReason(values, resultKeys[0])
+                    } else {
+                        this@apply.data = data
+                        this@apply.msg = rttData.optString("msg")
+                    }
                 }
             } else {
                 msg = if (code == 600) {
@@ -83,3 +101,15 @@
     }
     return keys
 }
+
+/**
+ * Tells why a successful reply yielded no params. Only meaningful once parsing has given null:
+ * an entry that is present at that point is blank or holds a JSON null.
+ */
+private fun missingConventionReason(values: JSONObject?, key: String): String {
+    return when {
+        values == null -> "reply has no values object"
+        !values.has(key) -> "$key is missing from the reply"
+        else -> "$key is empty"
+    }
+}
